The group card screen limits a card to 15 characters, but the limit is unreliable. A card that arrives longer than 15 stays at full length when the screen opens, then loses its whole excess at the first typed key. An emoji that straddles the limit is cut in half, leaving a broken character in the box. The limit should hold from the moment the screen opens and never split a character. Opening an overlong card and pressing Done untouched should still just close. The title should also show how many of the 15 characters are used, emphasised when full.

The 15-character rule lives in `mTextWatcher`. After every change it reads the selection from `mInputText`, and if the text is longer than 15 it deletes from one character before the selection start up to the selection end. Because that delete calls the watcher again, the trimming goes on one character at a time. The whole scheme rests on the assumption that the cursor sits right after the text that has just come in.

For ordinary typing that assumption holds. With 15 letters in the box and a sixteenth typed at the end, the cursor is at 16, `delete(15, 16)` runs and the new letter disappears. A longer run inserted in the middle also works, since the cursor lands after it and the repeated deletes eat the run from its tail. I want to keep exactly those results.

It fails when the screen opens. The comment in `initView` says the watcher is attached first so that a passed-in card longer than 15 is trimmed too, but a call to `setText` leaves the cursor at 0. Take a 20-letter card, `abcdefghijklmnopqrst`. The watcher sees length 20 with the selection at 0 and 0, computes a start of `Math.max(0, -1)`, which is 0, and calls `delete(0, 0)`. Nothing is removed, nothing re-enters, and all 20 letters stay.

The consequence is odd for the user. `setSelection(oldContent.length())` then puts the cursor at 20, so typing `u` gives 21 characters with the cursor at 21, and now the repeated deletes do work. They run back to 15, taking `u` and also `pqrst`, so one key press costs five letters that had been on screen a moment before.

The second failure is in what gets deleted. Java strings count an emoji outside the basic plane as two chars. With 14 letters in the box and such an emoji added, the length is 16 and the cursor is at 16, so `delete(15, 16)` removes only the low half. The box ends with a lone high surrogate at index 14, which is not a character at all, and the length test is satisfied with it.

Both have the same root: the cursor says where the user is, not what has just been inserted. The watcher interface already supplies the right facts, because `onTextChanged` receives the start and the count of the new text. I record those two numbers and take the excess from the tail of that run. For a text set in one go the run is the entire text, so the overlong card needs no special path and the existing comment in `initView` becomes true.

With the new arithmetic the 20-letter card gives start 0 and count 20, an excess of 5, and a cut from 15 to 20, leaving `abcdefghijklmno`. For the emoji, start is 14 and count is 2, the excess is 1, and the cut would begin at 15. That index holds a low surrogate with its high half just before it, so the cut moves back to 14 and the emoji goes as a whole. The box then holds 14 letters, one short of the limit, which is the honest result.

I consider the framework's `InputFilter.LengthFilter`, which also avoids splitting pairs. The filters on a view are a single array, though, and `BanPastingEditText` is a custom widget with an `enableDefaultInputErrorHint` call that probably relies on filters or watchers of its own. Setting the array could drop something it installed, and a later set inside the widget could drop mine. The title count needs a watcher in any case, so I prefer to repair the one that exists and keep the limit and the count together.

The widget's own watchers raise one more case. If another watcher alters the text in between, the last recorded run may be shorter than the excess, possibly empty. Cutting only inside the run would then leave the text too long, so in that case I cut from the end of the whole text. Either way a single delete brings the length to 15 or less, and the re-entered call finds nothing further to trim.

Making the trim work on opening exposes a neighbour. `setSelection(oldContent.length())` would ask for position 20 in a 15-character text, and that throws an `IndexOutOfBoundsException`. The cursor position therefore has to come from what the box really holds after `setText`.

The same goes for the meaning of `oldContent`. Its comment promises that pressing Done without a change closes the screen with no request. If it kept the 20-letter string, an untouched box with 15 letters would look edited, and Done would probably send a shortened card the user never chose. I reassign `oldContent` from the box right after it is filled and say so in its comment. For a card within the limit this is normally the same string as before. The extras are still read under `GroupCard` and `GroupId`, so `GroupDataActivity`, which starts this screen, needs no change.

Trimming silently is also unhelpful, because a key press that does nothing looks like a fault. The title already names the screen, so I put the count after it, such as `(12/15)` following the `R.string.group_card` text. It is only digits and punctuation, so no new translated string is needed. At 15 the count turns bold; I choose weight over colour because a colour could clash with whatever background the title bar has. The title text does get longer, so its fit on a narrow phone still has to be checked.

The count is refreshed from the watcher whenever the text is within the limit, and once from `initView` for a screen opened without a card, where `setText` is never called. When a trim happens, the delete re-enters the watcher and that inner call sets the title, so the outer one need not. I keep counting the way `String.length()` does, so an emoji moves the count by two. Counting whole emoji as one would read better, but it would let longer strings through than today, and the server may well hold the same limit. Letters an input method is still composing count as well, just as they do now.

Tests should pin the opening case with a 20-letter card: 15 letters shown, cursor at 15, a full count in bold, and Done closing without a request. They should cover 14 letters plus an emoji ending at 14 letters, and 13 letters plus an emoji being accepted at 15. A ten-letter run inserted at the front of ten letters should keep its first five and all the old ones. Last, an empty card should show 0 of 15, and clearing the box should return to it.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 
 public class SetGroupCardActivity extends UplusBaseActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
     private static final String TAG = SetGroupCardActivity.class.getSimpleName();
+    /**
+     * Most characters a card may hold, counted the way String.length() counts them, so an emoji
+     * stored as a surrogate pair takes two.
+     */
+    private static final int MAX_CARD_LENGTH = 15;
     private ImageView backIcon;
     private ImageView cleanIcon;
     private TextView titleText;
@@ -46,7 +55,8 @@
     private ImServiceManager mImServiceManager;
     private String groupId;
     /**
-     * Card text passed in; pressing Done without changing it closes the screen without a request.
+     * Card text the box showed when the screen opened, which is the passed-in card cut to the
+     * limit; pressing Done without changing it closes the screen without a request.
      */
     private String oldContent;
 
@@ -78,8 +88,9 @@
         cleanIcon.setOnClickListener(this);
 
         mInputText = (BanPastingEditText)findViewById(R.id.edit_msg);
-        // The watcher is attached before the old card is set, so a passed-in card longer than 15
-        // characters is trimmed too.
+        // The watcher is attached before the old card is set, so a passed-in card longer than
+        // MAX_CARD_LENGTH is cut to its leading characters too. It writes to titleText, which is
+        // therefore looked up first.
         mInputText.addTextChangedListener(mTextWatcher);
 
         backIcon = (ImageView) findViewById(R.id.back_iocn);
@@ -88,13 +99,17 @@
         mInputText.enableDefaultInputErrorHint();
         mInputText.setLongClickable(true);
         mInputText.setHint(R.string.group_card_hint);
-        titleText.setText(R.string.group_card);
+        // Without an old card the watcher does not run on opening, so the title is set here once.
+        showCardLength(mInputText.length());
 
         Intent intent = getIntent();
         oldContent = intent.getStringExtra("GroupCard");
         groupId = intent.getStringExtra("GroupId");
         if (!TextUtils.isEmpty(oldContent)) {
             mInputText.setText(oldContent);
+            // The box may hold less than was passed in. Reading it back keeps an untouched card
+            // equal to oldContent and the cursor position within the text.
+            oldContent = mInputText.getText().toString();
             // Places the cursor after the existing text.
             mInputText.setSelection(oldContent.length());
         }
@@ -143,8 +158,13 @@
 
     // 限制群名片最多15个字符。
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        /**
+         * Position and length of the text brought in by the latest change. The cursor is not used
+         * for this, because setText leaves it at 0 whatever the length of the new text.
+         */
+        private int insertStart;
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -153,23 +173,59 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing a 16th character at the end gives start = end = 16, so delete(15,
-            // 16) removes just that character.
-            editStart = mInputText.getSelectionStart();
-            editEnd = mInputText.getSelectionEnd();
-            if (s.length() > 15) {
-                editStart = Math.max(0, editStart - 1);
-                // Deleting re-enters this method, so trimming repeats while the text is still over
-                // 15 characters.
-                s.delete(editStart, editEnd);
+            if (s.length() > MAX_CARD_LENGTH) {
+                // Deleting re-enters this method with a text that fits, and that inner call
+                // updates the title.
+                trimToLimit(s, insertStart, insertCount);
+            } else {
+                showCardLength(s.length());
             }
         }
     };
+
+    /**
+     * Cuts a text that is over the limit with a single delete. The excess comes off the tail of
+     * the newly inserted text, so what was in the box before stays.
+     *
+     * @param s           text longer than MAX_CARD_LENGTH
+     * @param insertStart where the latest change put its text
+     * @param insertCount how many characters the latest change put there
+     */
+    private void trimToLimit(Editable s, int insertStart, int insertCount) {
+        int excess = s.length() - MAX_CARD_LENGTH;
+        // If the latest change brought in less than the excess, the end of the whole text is cut
+        // instead, so the limit holds in every case.
+        int cutEnd = insertCount >= excess ? insertStart + insertCount : s.length();
+        int cutStart = cutEnd - excess;
+        // Example: 14 letters and an emoji give length 16 and cutStart 15, the second half of the
+        // emoji. Moving back to 14 removes the emoji as a whole.
+        if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Shows the screen title followed by the used and the allowed number of characters, for
+     * example "(12/15)". The count is bold once the card is full, which explains why further
+     * typing has no effect.
+     */
+    private void showCardLength(int length) {
+        String title = getString(R.string.group_card);
+        SpannableString text = new SpannableString(title + " (" + length + "/" + MAX_CARD_LENGTH + ")");
+        if (length >= MAX_CARD_LENGTH) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(text);
+    }
 
     private void setGroupCard() {
         // The network is checked again here as the request path's own guard.
